The notification tests wait for the notes a player reads, but never check that a note is missing when it should be. A note that is on the screen from the start satisfies those waits, so wrong wording at the wrong moment goes unnoticed. Tapping one team's bell is also never checked against the other team's bell. The tab strip test counts three tabs after reattachment and says nothing of their labels or the selected tab. The tests should pin down which notes, bells and tabs the player sees at each step, with readable failure messages.

The first test follows a player through the notifications screen and relies mostly on start.await, which finishes as soon as its condition holds. That suits a text that appears after an action. It proves nothing about the moment before the action, because a condition that already holds ends the wait at once. The test therefore confirms that a note is shown at some point, but not that the tap or the changed setting brings it there.

The note for a followed team shows this clearly. Today the only check before rapidBell.performClick() is that the bell is not selected. Suppose the screen shows "Notifications for Rapid are on" as soon as it opens. The present wait then passes right after the tap, and the wrong note goes unnoticed. With an absence check before the tap, the same screen fails with a message saying that the note is shown before the bell is tapped.

The note about the favourites has the same weakness twice. The wait for "Notifications for favourites are off" passes even if that text was there before the setting changed. The later wait needs exactly two copies of it after the second team's bell is tapped. If two copies are already there before the tap, that wait passes without the bell doing anything. I want the first check to find no copy while the favourites' notifications are on, and a second check to find exactly one copy just before the tap.

With those checks, the expected counts of the favourites' note are 0 at the start, 1 after the setting goes off, and 2 after the tap. A screen that goes 0, 2, 2 passes the present waits, because containsAll ignores duplicates and the count is already 2. Under the new checks it fails at the assertion that expects 1, which reports the wrong number of copies together with the moment it was taken.

The other gap concerns the team that is not tapped. After the first bell is tapped, the manager's list is compared with the single entry br:team:2, so the stored state is covered. The display is not: a list that redraws every row as selected would still satisfy the wait on the tapped bell. Reading the second team's bell through start.iconOf, and checking that no note names that team, covers what the player sees. The manager assertion stays as it is, since it answers a different question.

The same pair of checks belongs after the tap made while the favourites' notifications are off. The existing comment there says that the bell adds a second copy of the note instead of turning its notifications on. The present lines check the copies and the manager's list, but not the bell itself or a false confirmation. I place the new checks after the wait for the second copy, so that the screen has already answered the tap when they run.

Absence checks carry a risk of their own: a misspelt text is always absent, so such a check passes forever. This is why I do not simply repeat the literals. The favourites' wording becomes one constant, and the wording for a followed team comes from one small function that takes the team's name. The waits for the notes use the same definitions. If the wording drifts from the app, the wait fails first and the absence check cannot quietly lose its meaning.

I considered reading the wording from the app's string resources instead. The test compares with literal English texts today, which has the advantage that a changed note is noticed and has to be accepted on purpose. Looking the text up would let the test follow any wording, including a broken one, and I would have to guess resource names. Keeping the literals, each in one place, fits the way the test already works.

The second test has a related blind spot. It removes the TabLayout from its parent, adds it back at the same index and asserts that tabCount is 3. Three tabs with empty labels would pass, and so would a strip that has jumped back to its first tab. Both are visible faults for the player, and both are plausible if the tabs are rebuilt on reattachment instead of being kept.

To make the selection check meaningful, the test has to select something other than the first tab before the strip is detached. If the first tab stayed selected, a strip that starts over would end at position 0 as well, and the comparison would see no difference. Selecting index 1 means that selectedTabPosition must be 1 afterwards, while a reset strip gives 0 and fails. The wait for three tabs comes first, so getTabAt(1) has a tab to return.

For the labels, I compare the list taken before detachment with the list taken afterwards, rather than writing the three labels into the test. The test is about what survives reattachment, not about the tabs' names. Each label is converted with toString, so a rebuilt CharSequence with the same characters still counts as equal. A tab without text gives null, so the comparison says little if the tabs use custom views. They probably carry plain text, but that is worth checking when the test is first run.

Finally, the new assertions carry messages, because a bare assertFalse reports no more than a failure and a line number. The waits already name what they wait for, and the assertions should be just as readable. The existing check of the first bell gains a message too, with its condition unchanged. No existing check is loosened, and the comment at the top has to say that labels and selection are now covered. What remains to confirm in a run is that the notes are really absent at the start, which the unselected bell and the enabled setting imply.

@@ -4,7 +4,9 @@
  * views and the state held by the notification managers in Koin. The first test works in two
  * SingleFragmentDefaultActivity screens, notifications and settings, so the notifications screen
  * is still open after the settings change. The second detaches and reattaches the tab strip and
- * checks that the tabs are still there.
+ * checks that the tabs are still there, with the same labels and the same tab selected. A check that
+ * a note is missing takes its text from the same place as the wait for that note, so a wrong
+ * wording cannot pass as a missing note.
  */
 package com.norrivia.menu
 
@@ -43,6 +45,16 @@
     @After
     fun tearDown() = start.close()
 
+    /**
+     * The note shown once the notifications of [team] are turned on.
+     */
+    private fun onNote(team: String) = "Notifications for $team are on"
+
+    /**
+     * The labels of all tabs, in their order on the strip.
+     */
+    private fun TabLayout.labels(): List<String?> = List(tabCount) { getTabAt(it)?.text?.toString() }
+
     @Test
     fun aFavouriteTeamsBellFollowsItUnlessTheFavouritesNotificationsAreOff() {
         val main = start.startWithFavouriteTeams()
@@ -53,13 +65,19 @@
         find<TabLayout>(notifications.screen())!!.getTabAt(1)!!.select()
 
         val rapidBell = start.iconOf(notifications, "Rapid", R.id.notificationIndicatorView)
-        // The bell starts unselected: no notifications are on yet for Rapid.
-        assertFalse(rapidBell.isSelected)
+        // The bell starts unselected: no notifications are on yet for Rapid. No note is shown yet
+        // either, so the waits below cannot pass on a note that was there all along.
+        assertFalse("Rapid's bell is on before its tap", rapidBell.isSelected)
+        assertFalse("Rapid's note is shown before its bell is tapped", onNote("Rapid") in AppStart.texts(notifications))
+        assertFalse("the favourites' note is shown while their notifications are on", FAVOURITES_OFF in AppStart.texts(notifications))
         rapidBell.performClick()
-        start.await(what = "Rapid's notifications on") { "Notifications for Rapid are on" in AppStart.texts(notifications) }
+        start.await(what = "Rapid's notifications on") { onNote("Rapid") in AppStart.texts(notifications) }
         // blockingFirst reads the manager's current list, which now holds a single team entry.
         assertEquals(listOf("br:team:2"), App.koinApplication.koin.get<TeamNotificationManager>().notificationItems.blockingFirst().map { it.teamId })
         start.await(what = "Rapid's bell on") { start.iconOf(notifications, "Rapid", R.id.notificationIndicatorView).isSelected }
+        // Only the tapped bell changes: Dinamo's stays off, and no note names Dinamo.
+        assertFalse("Dinamo's bell is on after Rapid's tap", start.iconOf(notifications, "Dinamo", R.id.notificationIndicatorView).isSelected)
+        assertFalse("Dinamo's note is shown after Rapid's tap", onNote("Dinamo") in AppStart.texts(notifications))
 
         // the notification settings: favourite teams' notifications off
         val settings = start.openFromMenu<SingleFragmentDefaultActivity>(main, "Settings")
@@ -73,12 +91,16 @@
         assertFalse(App.koinApplication.koin.get<NotificationSettingsManager>().notificationSettings.blockingFirst().notificationForFavouritesEnabled)
 
         // back on the notifications, the bells say so and lead to those settings
-        start.await(what = "the favourites' notifications off") { AppStart.texts(notifications).containsAll(listOf("Notifications for favourites are off", "Turn on")) }
+        start.await(what = "the favourites' notifications off") { AppStart.texts(notifications).containsAll(listOf(FAVOURITES_OFF, "Turn on")) }
+        // A single copy so far, so the second one below can only come from the bell.
+        assertEquals("copies of the favourites' note before Dinamo's tap", 1, AppStart.texts(notifications).count { it == FAVOURITES_OFF })
         start.iconOf(notifications, "Dinamo", R.id.notificationIndicatorView).performClick()
         // With the favourites' notifications off, Dinamo's bell adds a second copy of the note
         // instead of turning its notifications on, and the manager's list still holds only the
         // earlier entry.
-        start.await(what = "the bell's note") { AppStart.texts(notifications).count { it == "Notifications for favourites are off" } == 2 }
+        start.await(what = "the bell's note") { AppStart.texts(notifications).count { it == FAVOURITES_OFF } == 2 }
+        assertFalse("Dinamo's bell is on though the favourites' notifications are off", start.iconOf(notifications, "Dinamo", R.id.notificationIndicatorView).isSelected)
+        assertFalse("Dinamo's note is shown though the favourites' notifications are off", onNote("Dinamo") in AppStart.texts(notifications))
         assertEquals(listOf("br:team:2"), App.koinApplication.koin.get<TeamNotificationManager>().notificationItems.blockingFirst().map { it.teamId })
         start.tapOn(notifications, "Turn on")
         // Turn on leads the notifications activity to the notification settings, whose first two
@@ -92,6 +114,9 @@
         val notifications = start.openFromMenu<SingleFragmentDefaultActivity>(main, "Notifications")
         start.await(what = "the notification tabs") { find<TabLayout>(notifications.screen())?.tabCount == 3 }
         val tabs = find<TabLayout>(notifications.screen())!!
+        // Selects a tab other than the first, so that a strip which starts over is noticed.
+        tabs.getTabAt(1)!!.select()
+        val labels = tabs.labels()
         val strip = tabs.parent as ViewGroup
         val index = strip.indexOfChild(tabs)
         // Removing the TabLayout and adding it back at the same index detaches and reattaches it
@@ -100,5 +125,15 @@
         strip.addView(tabs, index)
 
         assertEquals(3, tabs.tabCount)
+        assertEquals("the tabs' labels after the strip is attached again", labels, tabs.labels())
+        assertEquals("the selected tab after the strip is attached again", 1, tabs.selectedTabPosition)
+    }
+
+    private companion object {
+        /**
+         * The note shown while the favourites' notifications are off, on the page and again after
+         * a tap on a bell.
+         */
+        const val FAVOURITES_OFF = "Notifications for favourites are off"
     }
 }
